The converters can silently lose a value when they save it. If a list, a Location or a Department is an instance of an anonymous or local class, the column gets the JSON text null instead of the contents, and no error is raised. Such a value should be stored in full, as the type the column declares, without fields that only a subclass adds. Text for ordinary values must not change. List columns that already hold the text null, or empty text, should read back as an empty list, as a null column does, because callers otherwise get null.

The list converters are not symmetrical. The readers give Gson a full declared type, built through a TypeToken such as TypeToken<List<Int?>?>, while the writers call gson.toJson(someObjects) with only the object. In that overload Gson takes the runtime class of the argument and looks up an adapter for it. For most lists this goes unnoticed, because the runtime class is an ordinary collection class and Gson writes a JSON array.

It goes wrong when the runtime class is anonymous or local. By default Gson excludes such classes from serialization, and at the top level an excluded class does not cause an exception. Gson simply writes the JSON literal null. The converter then returns the four-character string null, which is not a Kotlin null, so Room stores it as text and the contents of the list are gone.

A concrete input is a Java caller that builds a list as an anonymous ArrayList subclass with an initializer adding "a" and "b". Under the present lines listToString returns the text null for it. When the row is read, stringToList sees a non-null string, skips its early return and hands the text to gson.fromJson, which returns null. With the declared list type passed to toJson, the same list is written as ["a","b"] and reads back as two items.

Kotlin code can reach the same situation without an explicit subclass. The standard library implements IntArray.asList() with an anonymous AbstractList, so intArrayOf(3, 5).asList() is a plausible argument for listintsToString. Whether Gson excludes that class probably depends on its version, since newer versions treat anonymous classes marked static differently. With the declared type the result is [3,5] either way, which is a good reason not to rely on the runtime class at all.

The remedy is to write with the same type that is used for reading. The file already builds those types inside the readers, so I move the three of them into private properties next to gson and use each one in both directions. This also keeps each pair from drifting apart later. Copying the argument into a plain ArrayList before calling toJson would also avoid the exclusion, but it would allocate a copy on every write and leave the two directions described differently.

fromLocation and fromDepartment have the same weakness, because they call Gson().toJson(value) with only the object. Location can be subclassed, so an anonymous Location is possible. Whether Department can be subclassed still has to be checked, but passing its class is harmless if it cannot. Both writers now name their class, which matches what toLocation does with Location::class.java. I leave the new Gson per call alone, since it has nothing to do with the lost values.

Naming the class has one visible consequence. If someone passes a named subclass of Location or Department, the fields which that subclass declares are no longer written. They could not survive a round trip anyway, because the columns are read back as the declared classes and Gson ignores JSON properties it has no field for. For a value of exactly the declared class, the same adapter is chosen as before, so its text stays the same.

The stored text of ordinary lists stays the same too. A list holding "a" and "b" is still ["a","b"], integers are still written as JSON numbers, and null elements are still written as null inside the array. For images, Gson still considers the runtime class of each element when it writes a list with a declared element type. This means the change covers the class of the list itself; an element that is an instance of an anonymous Image subclass, if Image allows one, can still end up as null in the array.

Correcting the writers does nothing for rows that already contain the text null. Their contents cannot be recovered, but the result of reading them can be made consistent. Today a null column gives an empty list, while the text null gives a null list, even though both mean that there is nothing to return. A caller that relies on the empty list for missing data would probably fail on such a row. I therefore let each list reader fall back to Collections.emptyList when Gson returns null. Gson also returns null for empty text, so an empty string in a list column now gives an empty list as well. Malformed JSON still throws, because the fallback only handles a null result.

I do not add that fallback to the Location and Department readers. For a single object, null is already the way to say that there is no value, so the text null reading back as null is reasonable there. Inventing a default Location would be worse, because it would look like a real position.

A test should pass an anonymous list to each list writer and check both the exact text and the value read back, for example ["a","b"] for strings. It should also check that the text null and the empty string give an empty list from all three readers, and that an ordinary list still produces its current text. The existing tests already expect a null list to come back empty through listToString and stringToList, and they send a Department with id 3 through its pair; both expectations still hold. An anonymous Location is better checked on a device or emulator, because the platform class is probably only a stub in local unit tests.

@@ -13,11 +13,20 @@
 import com.dev.common.models.oauth.Image
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Collections
 
 class Converters {
 
     var gson: Gson = Gson()
+
+    // The TypeToken keeps the element type that erasure would otherwise lose, so Gson builds a
+    // list of strings; for example, the column text ["a","b"] becomes a two-item list.
+    // The same types are used for writing. Without one, Gson goes by the runtime class of the
+    // list, and it writes the text null for a list whose class is anonymous or local.
+    private val stringListType: Type = object : TypeToken<List<String?>?>() {}.type
+    private val intListType: Type = object : TypeToken<List<Int?>?>() {}.type
+    private val imageListType: Type = object : TypeToken<List<Image?>?>() {}.type
 
     @TypeConverter
     fun stringToList(data: String?): List<String?>? {
@@ -26,15 +35,16 @@
         if (data == null) {
             return Collections.emptyList<String>()
         }
-        // The TypeToken keeps the element type that erasure would otherwise lose, so Gson builds a
-        // list of strings; for example, the column text ["a","b"] becomes a two-item list.
-        val listType = object : TypeToken<List<String?>?>() {}.type
-        return gson.fromJson<List<String?>?>(data, listType)
+        // Gson returns null for empty text and for the text null, which a row can hold in place of
+        // a list that was lost when it was written. Both read back as an empty list, like a null
+        // column. The other list readers do the same.
+        return gson.fromJson<List<String?>?>(data, stringListType)
+            ?: Collections.emptyList<String>()
     }
 
     @TypeConverter
     fun listToString(someObjects: List<String?>?): String? {
-        if (someObjects != null) return gson.toJson(someObjects)
+        if (someObjects != null) return gson.toJson(someObjects, stringListType)
         return null
     }
 
@@ -52,7 +62,9 @@
     fun fromLocation(value: Location?): String? {
         // The Location and Department converters create a new default Gson on each call instead of
         // using the gson field, but the JSON they write is the same.
-        return if (value == null) null else Gson().toJson(value)
+        // They name the declared class, so an instance of an anonymous subclass is written with
+        // the fields of that class and not as the text null.
+        return if (value == null) null else Gson().toJson(value, Location::class.java)
     }
 
     @TypeConverter
@@ -62,7 +74,7 @@
 
     @TypeConverter
     fun fromDepartment(value: Department?): String? {
-        return if (value == null) null else Gson().toJson(value)
+        return if (value == null) null else Gson().toJson(value, Department::class.java)
     }
 
     @TypeConverter
@@ -76,13 +88,13 @@
         if (data == null) {
             return Collections.emptyList<Int>()
         }
-        val listType = object : TypeToken<List<Int?>?>() {}.type
-        return gson.fromJson<List<Int?>?>(data, listType)
+        return gson.fromJson<List<Int?>?>(data, intListType)
+            ?: Collections.emptyList<Int>()
     }
 
     @TypeConverter
     fun listintsToString(someObjects: List<Int?>?): String? {
-        if (someObjects != null) return gson.toJson(someObjects)
+        if (someObjects != null) return gson.toJson(someObjects, intListType)
         return null
     }
 
@@ -91,13 +103,13 @@
         if (data == null) {
             return Collections.emptyList<Image>()
         }
-        val listType = object : TypeToken<List<Image?>?>() {}.type
-        return gson.fromJson<List<Image?>?>(data, listType)
+        return gson.fromJson<List<Image?>?>(data, imageListType)
+            ?: Collections.emptyList<Image>()
     }
 
     @TypeConverter
     fun listgalleryToString(someObjects: List<Image?>?): String? {
-        if (someObjects != null) return gson.toJson(someObjects)
+        if (someObjects != null) return gson.toJson(someObjects, imageListType)
         return null
     }
 
